The removable date filter chip redoes all of its composition work every time its parent recomposes, even when the date, the colours and everything else on screen are the same. On a schedule screen that recomposes often, that is wasted work for a strip that has not changed. A parent recomposing with an equal date should no longer cause the chip's strip and pill to be rebuilt, even if it passes a fresh date object or a fresh close callback. The chip must look the same, callers must not need changes, and tapping the icon must always run the latest callback.

FilterDateChip does everything in one composable. It takes a LocalDate, a close callback, a modifier and two colours, formats the date directly in the Text call, and lays out the strip and the pill in the same body. Whatever makes Compose re-enter that body makes it go through the formatting, the modifier chains and the layout calls together, so the cost of a parent recomposition depends entirely on whether Compose can skip this function.

It often cannot. LocalDate here is the org.threeten.bp type, a plain library class that the Compose compiler has not processed, so it is treated as unstable unless the build declares otherwise. With classic skipping rules, one unstable parameter makes the whole composable non-skippable: it runs on every parent recomposition, even when the very same date object comes in. With strong skipping the function can be skipped, but unstable parameters are compared by instance, so an equal date that has been created afresh still runs the body. Which mode the build uses still has to be checked, but the weakness exists in both.

The second obstacle is the callback. A function type counts as stable, but two lambda instances are normally unequal, so a caller that creates a new lambda on each pass defeats the comparison. Solving only the date would leave the chip rebuilding for any such caller.

The direction I take is to put a boundary between the awkward inputs and the drawing. FilterDateChip keeps its signature and defaults, turns the date into text, and hands that text to a private FilterDateChipContent that holds the existing layout. The content composable receives only a String, a function, a Modifier and two Color values, all of which Compose can compare by equality. When they match the previous pass, it skips the whole subtree.

For the callback I use rememberUpdatedState together with a lambda that is remembered once. The content always receives that same lambda, and the lambda reads the current callback at the moment of the tap. Passing the callback straight through would be simpler, but it would leave skipping at the mercy of how each caller writes its lambda. Remembering the first callback without the updated state would be wrong, because a tap could then run an outdated closure. The state is read only inside the click, never during composition, so replacing the callback does not invalidate anything.

I consider wrapping the formatting in remember keyed on the date, which is the obvious shortcut, and decide against it. It would save the format call but would not make the function skippable, so the strip and pill would still be rebuilt. It would also freeze the text for as long as the date stays equal, and the formatter's output probably depends on the locale. Formatting on each pass keeps the text exactly as fresh as it is today, and comparing the resulting strings is cheap. So one format call per parent recomposition remains, by choice.

The pill also creates a new RoundedCornerShape(100.dp) each time its body runs. The radius never varies, so the shape can live in a private top-level value and be shared by all chips. This is a small gain beside the skipping, but it helps the passes that do run, such as a change of date or colour. I leave the clip itself alone: drawing the background with a shape instead would avoid clipping, but the clip also applies to the pill's contents, and I do not want to alter what happens to long or enlarged text near the rounded ends.

Take a parent that passes LocalDate.of(2024, 3, 5) as a new object on two successive passes, with a new close lambda each time and default colours. At present the second pass enters the full body again: it formats the date, creates another 100dp shape, and rebuilds the modifiers and the Text call, only to arrive at the same pill. With the boundary in place, the second pass formats the date, stores the new callback and calls the content with an equal string, the same remembered lambda, the same default modifier and equal colours, so the content is skipped. If the date then becomes 6 March 2024 and the formatted string differs, the content runs and shows the new text.

For the callback, suppose the first pass supplies a lambda that removes filter A and the second one that removes filter B. Today a tap after the second pass removes B, because the body has been rerun with the new lambda. Afterwards the content may not have been rerun at all, yet the tap still removes B, since the remembered lambda looks up the current callback when it is invoked.

There are limits. A caller whose modifier does not compare equal between passes, for instance one that carries a newly created lambda, will still cause the content to run. That is correct behaviour, since Compose cannot know that the two are equivalent. The header comment also needs care: it says the composable keeps no state, which stops being literally true once the latest callback is held, so it should speak of filter state instead. The caller still has to remove the date and stop showing the chip.

A Compose UI test should pin the callback first: render the chip, replace the callback without changing the date, tap the icon, and assert that only the second callback runs. A second test should change the date and check that the displayed text follows. For the performance side, the Compose compiler report should list FilterDateChipContent as skippable, and recomposition counts in the layout inspector can confirm that an equal date in a new object leaves the content untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws a removable date filter: a full-width white strip, 72dp tall, holding a rounded pill that
  * shows the date as formatted by DateFormatter, followed by a close icon. The composable keeps no
- * state, so tapping the icon only calls onCloseButtonClick, and the caller must remove the date
- * from its filter and stop showing the chip. Callers can change the pill and text colors, but the
- * strip background and icon tint are always white.
+ * filter state, so tapping the icon only calls onCloseButtonClick, and the caller must remove the
+ * date from its filter and stop showing the chip. Callers can change the pill and text colors, but
+ * the strip background and icon tint are always white.
+ *
+ * FilterDateChip only prepares its inputs; FilterDateChipContent does the drawing. The split lets
+ * Compose skip the drawing part when the parent recomposes and nothing shown has changed.
  */
 package com.selvoro.globoui.components.atoms.schedule
 
@@ -20,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,10 @@
 import ui.theme.FontFamilies
 import ui.theme.paletteColorFifteen
 
+// The radius never varies, so every chip shares one shape instead of creating its own each time the
+// pill is composed.
+private val PillShape = RoundedCornerShape(100.dp)
+
 @Composable
 fun FilterDateChip(
     date: LocalDate,
@@ -44,6 +54,36 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.paletteColorFifteen,
     textColor: Color = Color.White,
+) {
+    // Callers may pass a new lambda on every recomposition. The content gets one remembered lambda
+    // that looks up the latest callback when the icon is tapped, so a new callback alone does not
+    // recompose the content and a tap never runs an outdated one.
+    val currentOnCloseButtonClick by rememberUpdatedState(onCloseButtonClick)
+    val latestOnCloseButtonClick = remember<() -> Unit> { { currentOnCloseButtonClick() } }
+
+    // The date is formatted on every pass rather than remembered, so the text always reflects what
+    // DateFormatter returns now. An equal text still lets Compose skip the content.
+    FilterDateChipContent(
+        dateText = DateFormatter.format(date),
+        onCloseButtonClick = latestOnCloseButtonClick,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        textColor = textColor,
+    )
+}
+
+/*
+ * Draws the strip and the pill. It takes the formatted text instead of the LocalDate because Compose
+ * treats that library class as unstable, which would keep this composable from being skipped for an
+ * equal date. Keep every parameter here a type that Compose can compare by equality.
+ */
+@Composable
+private fun FilterDateChipContent(
+    dateText: String,
+    onCloseButtonClick: () -> Unit,
+    modifier: Modifier,
+    backgroundColor: Color,
+    textColor: Color,
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before
     // fillMaxWidth, the fixed height and the white background; the 8dp horizontal padding insets
@@ -62,7 +102,7 @@
         Row(
             modifier = Modifier
                 .height(48.dp)
-                .clip(RoundedCornerShape(100.dp))
+                .clip(PillShape)
                 .background(backgroundColor),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -70,7 +110,7 @@
             // The 16dp start padding and the icon's 16dp end padding keep the content off the
             // rounded ends, and spacedBy(8.dp) separates the text from the icon.
             Text(
-                text = DateFormatter.format(date),
+                text = dateText,
                 modifier = Modifier.padding(start = 16.dp),
                 color = textColor,
                 fontSize = 16.sp,
